The collection rate cache can only learn intervals, never forget them. When a metric group is removed or its row in the collection rates table is cleared, the process keeps believing the old interval is stored and never writes it again until restart. We need a way to drop the cached interval of one guid and group, and of every group under a guid. The cache key also glues guid and group together with an underscore, so pairs like "a_b"/"CPU" and "a"/"b_CPU" share an entry. Forgetting or looking up one pair must not touch another.

Today the cache holds one flat synchronized map keyed by guid + "_" + group with the interval as value. storeRate returns true when the key is missing or holds a different interval. addIntervalToCache writes the key. The write path already follows this: the metric group storage calls storeRate, executes the update, and only on success calls addIntervalToCache. The only way to drop anything is clearCacheUnitTestOnly, which wipes every entry and is meant for tests.

So the cache has no way to unlearn a rate. If a guid's groups go away, or the stored row is deleted for any reason, the cache keeps the stale interval. storeRate then answers false for that same interval for the rest of the process, and the rate is never written again. A way to forget one pair, and a way to forget all groups of a guid, covers both cases.

Adding those two operations to the flat key exposes the second weakness. Forgetting one pair is a single remove of guid + "_" + group. Forgetting every group of a guid would mean scanning keys that start with guid + "_". That also catches guid "a_b" when the caller asked to forget guid "a". The same ambiguity already affects lookups. Suppose guid "a_b", group "CPU" is cached at 60000. storeRate("a", "b_CPU", 60000) builds the key "a_b_CPU", finds 60000 and returns false, even though that pair was never stored. So I restructure the cache rather than add a prefix scan: an outer map keyed by guid, holding inner maps keyed by group. Under the new lines the same call finds no inner map for "a" and returns true. storeRate("a_b", "CPU", 60000) still returns false.

With nested maps, forgetting all groups of a guid becomes one remove on the outer map. Forgetting a single pair is a computeIfPresent on the guid that removes the group from the inner map. It returns null when the inner map becomes empty, so the guid entry disappears too and the outer map does not collect empty shells. addIntervalToCache becomes a compute on the guid that creates the inner map if needed and puts the group. The outer map is still a Collections.synchronizedMap over a HashMap, and its compute and computeIfPresent run under the map's own mutex. Because of that, an add and a forget on the same guid cannot interleave: a group can never be put into an inner map that a concurrent forget has just dropped.

The inner maps are read outside that mutex by storeRate, so they must be safe on their own. I use Collections.synchronizedMap(new HashMap<>()) for them rather than ConcurrentHashMap. The old flat key tolerated a null guid or group name (it just became the text "null"), and ConcurrentHashMap would throw on a null key. With HashMap underneath, null still works for both levels and no import is needed. The constructor stays the same, since its diamond now infers the nested value type.

Callers that pass real values see no difference in results. A sub-minute interval still returns false before any lookup. A new pair or a changed interval still returns true, and storeRate still leaves the cache alone, so the add-only-after-success contract in the storage code holds. clearCacheUnitTestOnly still clears everything through the outer map, and the prepared statement handling is unrelated. I rewrite the field comment and the storeRate comment that describe the underscore key, because both become false. The new methods document that after forgetting, the next storeRate for the pair returns true for any interval of at least one minute.

A test should cover the existing sequence unchanged. It should also check that after addIntervalToCache(guid, "CPU", 60000) and forgetRate(guid, "CPU"), storeRate(guid, "CPU", 60000) returns true again while "Memory" for the same guid stays cached. forgetGuid should drop both groups of a guid. Another guid that shares a prefix and an underscore with it should keep its entries. Finally, a test should pin the "a_b"/"CPU" versus "a"/"b_CPU" case so the two pairs never answer for each other.

@@ -14,8 +14,9 @@
  */
 public class CollectionRateCache {
 
-    // Map for the intervals. Key is guid_group. Value is integer interval.
-    private volatile Map<String, Integer> intervalCache;
+    // Map for the intervals. Outer key is guid, inner key is group name. Value is integer interval.
+    // Keeping guid and group apart lets one pair, or every group of a guid, be forgotten exactly.
+    private volatile Map<String, Map<String, Integer>> intervalCache;
     private volatile PreparedStatement ps = null;
 
     private CollectionRateCache() {
@@ -48,9 +49,10 @@
             return false;
         }
 
-        // The key joins guid and group with "_", for example guid "a" and group "CPU" give
-        // "a_CPU".
-        Integer found = this.intervalCache.get(guid + "_" + group);
+        // Intervals are looked up per guid and then per group, so guid "a" with group "b_CPU"
+        // never shares an entry with guid "a_b" and group "CPU".
+        Map<String, Integer> groups = this.intervalCache.get(guid);
+        Integer found = (null == groups) ? null : groups.get(group);
         if (null == found) {
             intervalAdded = true;
         }  else if (found != interval){
@@ -63,7 +65,11 @@
     }
 
     public void addIntervalToCache(String guid, String group, int interval){
-        intervalCache.put(guid + "_" + group, interval);
+        intervalCache.compute(guid, (key, groups) -> {
+            Map<String, Integer> target = (null == groups) ? Collections.synchronizedMap(new HashMap<>()) : groups;
+            target.put(group, interval);
+            return target;
+        });
     }
 
     public PreparedStatement getPreparedStatement (CqlSession session) {
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Forgets the cached interval of one guid and group, so the next storeRate call for the pair
+     * returns true for any interval of at least one minute. Other groups of the guid stay cached.
+     * @param guid guid of the metric group
+     * @param group name of the metric group
+     */
+    public void forgetRate(String guid, String group) {
+        intervalCache.computeIfPresent(guid, (key, groups) -> {
+            groups.remove(group);
+            return groups.isEmpty() ? null : groups;
+        });
+    }
+
+    /**
+     * Forgets the cached intervals of every group of one guid, for example when its metric
+     * groups are removed. Other guids stay cached.
+     * @param guid guid of the metric groups
+     */
+    public void forgetGuid(String guid) {
+        intervalCache.remove(guid);
+    }
+
+    /**
      * Clears only the intervals and keeps the prepared statement.
      */
     public void clearCacheUnitTestOnly() {
